The installer builds a full catalogue of examples (AS2, AS3, Bits, RedBox and OS) but nothing ever reads it. isExamplesReady only checks that the destination folder exists, and browseExamples only lists numbered AS2 folders. It also fails outright when the AS2 folder is absent. There is no way to tell which catalogued examples actually made it into the web root. I would like a checkExamples(w) call that reports every group and example as installed or missing, in a stable order. It should also hand back the missing ones, so a failed or partial copy is easy to spot.

Today the module body builds examplesData, a dictionary keyed by group name whose values are ordered lists of small dictionaries with a label and a path key. It publishes that as a module global, and then none of the three functions touches it. isExamplesReady wraps examplesDstFolder in a File and returns isDirectory, so it answers yes as soon as the top folder exists, even if a copy stopped halfway. browseExamples joins the destination with "AS2/", lists that folder with os.listdir and prints the entries matching the digit-underscore pattern. It knows nothing of labels or of the other four groups, and os.listdir raises OSError when the AS2 folder is missing.

The gap, then, is that the one structure describing what should be installed is never compared against what is installed. The catalogue already holds exactly the right information for that comparison: a relative path per example, relative to the same examples root that performInstallation copies into. So the natural feature is a fourth script function that walks the catalogue and checks each path under examplesDstFolder.

I considered extending browseExamples instead. But its contract is visible in its code: it prints bare folder names found on disk, filtered by a regex, and only for AS2. Changing it to walk the catalogue would change what it prints and when it raises, and any caller relying on the current listing would notice. A separate function, checkExamples, leaves browseExamples, isExamplesReady and performInstallation untouched. It takes the same kind of argument as browseExamples, an object w offering println, so it fits the existing calling style.

Order matters for a report. A PyDictionary gives its keys back in no set order, so iterating examplesData directly would shuffle the groups from run to run. I will publish a second module global, examplesGroups, in the module body right after examplesData. It is a PyList of groupAs2, groupAs3, groupBits, groupRedBox and groupOs, which is the order the catalogue is written in. The new function iterates that list and indexes examplesData with each group. Within a group the PyList keeps its order, so AS2 comes out 01 through 25 as the catalogue comment promises, with SmartFoxTris v2 tenth.

For each entry the function joins examplesDstFolder with the entry's path value via os.path.join and tests it with os.path.isdir. Unlike os.listdir, isdir returns false for a nonexistent path rather than raising. So a missing destination, or a missing AS2 folder, simply yields every example under it as missing instead of an exception. That is the behaviour I want from a diagnostic. For printing, each group name goes out on its own line. Each example becomes the concatenation of a two-space prefix, the label, and either ": installed" or ": missing". I build this with PyString _add on three new shared statics, prefixEntry, suffixInstalled and suffixMissing, set in the constructor next to the other "OTHER" strings. That matches how every other literal in the class is held.

The return value needs one decision. Collecting labels would be ambiguous, because "Simple Chat" is the label of both the AS2 entry and the AS3 entry, and "Smart Messenger" also appears in both. The catalogue paths are unique, so the function appends entry["path"] to a list in slot 2 for each missing example and returns that list. An empty list means everything in the catalogue is in place, which a caller can test for truthiness directly.

Wiring follows the pattern the class already uses. There is a new static PyCode checkExamples$4, built in the constructor with Py.newCode. Its argument count is 1 and its variable names are w, os, missing, group, entry, path and label, so w is slot 0 and the rest follow in that order. It uses id 4, the function name "checkExamples" and first line 96, after performInstallation's lines. call_function gets a case 4 that calls checkExamples$4, and the module body binds checkExamples as a PyFunction over f.f_globals with no defaults, after performInstallation. The method itself uses setline markers from 97 onward, imports os with imp.importOne as browseExamples does, and ends by clearing f_lasti before returning.

Several comments become false and need mending. The class header says the body "defines three functions". The PyCode field comment speaks of "the three script functions", and the f$0 javadoc says "the three functions later read these names". The constructor javadoc says "the four code objects", which now becomes five. The call_function default comment says "An id other than 0 to 3", which must become 0 to 4. The comment on the function bindings says "Each function" and stays true as written.

Edge cases: an entry whose path names a plain file rather than a folder counts as missing, because isdir is false for files. That is consistent with browseExamples skipping matching plain files. The static strings are only assigned in the constructor, so like everything else here checkExamples depends on construction happening before the module body runs. That is already the case for the other functions. The function reads examplesDstFolder with getglobal on each call, so if a caller rebinds the destination it sees the change, as performInstallation and isExamplesReady do. Relative paths still resolve against the working directory, as the existing comments describe.

A worked example: suppose webserver/webapps/root/Examples/ exists and contains only AS2/01_simpleConnect. Under the present lines isExamplesReady returns True, and browseExamples prints one line, "01_simpleConnect". Nothing says that anything else is absent. Under the new lines checkExamples(w) prints "AS2", then "  Simple Connect: installed", then "  Simple Chat: missing" and so on through the AS2 list. It goes on with "AS3", "Bits", "RedBox" and "OS" and their entries. It returns a list of the remaining catalogue paths: the catalogue has 25 AS2, 7 AS3, 2 Bits, 4 RedBox and 2 OS entries, 40 in all, so 39 paths, starting with "AS2/02_simpleChat".

Second example: the destination does not exist at all. Today isExamplesReady returns False, and browseExamples raises OSError from listdir before printing anything. With the new function, w receives all five group headers and forty missing lines, and the return value holds all forty catalogue paths, "AS2/01_simpleConnect" first and "OpenSpace_trial/Examples/Slopes" last.

Existing callers are unaffected. The test that runs "import installer" still executes the module body, which now also binds examplesGroups and checkExamples; both bindings are pure and touch no disk. The test that loads the module by its class name still finds the same class name. No existing name, string value or function result changes.

A test should pin down three things. First, after import, checkExamples is defined and examplesGroups lists the five group keys in catalogue order. Second, calling it with a println-capable writer against a temporary working directory holding a single example folder yields that label as installed and returns the other 39 paths. Third, against an empty working directory it raises nothing and returns all 40 paths.

@@ -3,7 +3,7 @@
  * example folders into a web-server folder and reports which numbered examples are present. The
  * constructor fills every shared static string and builds one code object per function. getMain
  * hands the module body to the runtime. The body binds imports, folder paths, an installationOk
- * flag and a catalogue of examples, then defines three functions. The runtime calls each function
+ * flag and a catalogue of examples, then defines four functions. The runtime calls each function
  * through call_function by its numeric id, so the ids in the constructor and the switch must stay
  * in step.
  */
@@ -35,13 +35,14 @@
      */
     static installer$py self;
     /**
-     * Code objects for the module body and the three script functions, each built in the
+     * Code objects for the module body and the four script functions, each built in the
      * constructor with a fixed id that selects its case in call_function.
      */
     static PyCode f$0;
     static PyCode isExamplesReady$1;
     static PyCode browseExamples$2;
     static PyCode performInstallation$3;
+    static PyCode checkExamples$4;
     /**
      * These static strings are shared by every table and are reassigned whenever the constructor
      * runs, so the module body must run after construction or it will read nulls.
@@ -65,12 +66,13 @@
             dirAs2DynamiteDemolition, dirAs2BuddyList, dirAs2InternalDbExample, dirAs2SfsTrisAdvanced,dirAs3SmartFoxChatBin,
             dirAs3SmartFoxTrisBin, dirAs3Template, dirAs3AdvancedBuddyList, dirAs3SmartMessengerBin, dirAs3SfsTemplateFlexBin,
             dirAs3SocketFileLoader, dirOsFarWestRanch, dirOsSlopes, dirSfBitsChat, dirSfBitsLobby, dirRedBoxSmartFoxChatAvBin,
-            dirRedBoxSmartMessengerAvBin, dirRedBoxSmartVideoClipPlayerBin, dirRedBoxSmartVideoConferenceBin;
+            dirRedBoxSmartMessengerAvBin, dirRedBoxSmartVideoClipPlayerBin, dirRedBoxSmartVideoConferenceBin,
+            prefixEntry, suffixInstalled, suffixMissing;
     
 
     /**
      * Runs the script's top level: at module level the frame's locals are the module globals,
-     * which is why the three functions later read these names with getglobal.
+     * which is why the script functions later read these names with getglobal.
      */
     public PyObject f$0(PyFrame f) {
         f.setglobal("__file__", scriptPath);
@@ -168,6 +170,10 @@
         
         // Publishes the catalogue as a module global under the name examplesData.
         f.setlocal("examplesData", examplesListData);
+        f.setline(67);
+        // The dictionary gives its keys back in no set order, so the group order used for
+        // reports is kept separately, following the order the catalogue is written in.
+        f.setlocal("examplesGroups", new PyList(new PyObject[]{ groupAs2, groupAs3, groupBits, groupRedBox, groupOs }));
         f.setline(69);
         // Each function takes no default values and shares the module globals, so it sees later
         // changes to installationOk and the folder paths.
@@ -176,6 +182,8 @@
         f.setlocal("browseExamples", new PyFunction(f.f_globals, new PyObject[]{}, browseExamples$2, (PyObject) null));
         f.setline(89);
         f.setlocal("performInstallation", new PyFunction(f.f_globals, new PyObject[]{}, performInstallation$3, (PyObject) null));
+        f.setline(96);
+        f.setlocal("checkExamples", new PyFunction(f.f_globals, new PyObject[]{}, checkExamples$4, (PyObject) null));
         // Marks the frame as finished before returning None, as every function body here does.
         f.f_lasti = -1;
         return Py.None;
@@ -280,8 +288,69 @@
     }
 
     /**
+     * Takes one argument w, in slot 0, which must offer a println method, and checks every entry
+     * of examplesData against the destination folder. Groups are walked in the order of
+     * examplesGroups; each group name is printed, then one line per example with its label and
+     * whether its folder is installed or missing. Returns a Python list of the catalogue paths
+     * whose folders are missing, empty when every example is in place.
+     */
+    public PyObject checkExamples$4(PyFrame f) {
+        f.setline(97);
+        // Slot numbers follow the variable list given in the constructor: 1 is os, 2 missing, 3
+        // group, 4 entry, 5 path and 6 label.
+        f.setlocal(1, imp.importOne("os", f));
+        f.setline(98);
+        f.setlocal(2, new PyList(new PyObject[]{}));
+        f.setline(99);
+        PyObject group, entry, groupIterator, entryIterator;
+        // The groups come from the fixed examplesGroups list rather than from the dictionary
+        // itself, whose keys come back in no set order.
+        for (groupIterator = f.getglobal("examplesGroups").__iter__(); (group = groupIterator.__iternext__()) != null;)
+        {
+            f.setlocal(3, group);
+            f.setline(100);
+            f.getlocal(0).invoke("println", f.getlocal(3));
+            f.setline(101);
+            // Each group holds a list, so its examples come out in catalogue order.
+            for (entryIterator = f.getglobal("examplesData").__getitem__(f.getlocal(3)).__iter__(); (entry = entryIterator.__iternext__()) != null;)
+            {
+                f.setlocal(4, entry);
+                f.setline(102);
+                // Joins the destination, which ends in a slash, with the relative catalogue path,
+                // for example webserver/webapps/root/Examples/AS2/01_simpleConnect.
+                f.setlocal(5, f.getlocal(1).__getattr__("path").invoke("join", f.getglobal("examplesDstFolder"), f.getlocal(4).__getitem__(keyPath)));
+                f.setline(103);
+                f.setlocal(6, f.getlocal(4).__getitem__(keyLabel));
+                f.setline(104);
+                // isdir returns false for a missing path instead of raising, so a destination that
+                // does not exist yet reports every example as missing; a plain file counts as
+                // missing too.
+                if (f.getlocal(1).__getattr__("path").invoke("isdir", f.getlocal(5)).__nonzero__()) {
+                    f.setline(105);
+                    // Prints, for example, "  Simple Connect: installed".
+                    f.getlocal(0).invoke("println", prefixEntry._add(f.getlocal(6))._add(suffixInstalled));
+                } else {
+                    f.setline(107);
+                    f.getlocal(0).invoke("println", prefixEntry._add(f.getlocal(6))._add(suffixMissing));
+                    f.setline(108);
+                    // Records the catalogue path, not the label, since labels such as Simple Chat
+                    // appear in more than one group.
+                    f.getlocal(2).invoke("append", f.getlocal(4).__getitem__(keyPath));
+                }
+                f.setline(101);
+            }
+            f.setline(99);
+        }
+
+        f.setline(109);
+        PyObject missing = f.getlocal(2);
+        f.f_lasti = -1;
+        return missing;
+    }
+
+    /**
      * Fills the shared display names, group keys and folder paths, then records this instance as
-     * owner of the four code objects.
+     * owner of the five code objects.
      */
     public installer$py(String filename) {
         //--- Common ---//
@@ -412,6 +481,10 @@
         prefixAs2 = Py.newString("AS2/");
         // Written with doubled backslashes in Java, so the regex reaching Python is (\d{1,2}_).
         dirNumberPattern = Py.newString("(\\d{1,2}_)");
+        // Pieces of each report line printed by checkExamples, around the example label.
+        prefixEntry = Py.newString("  ");
+        suffixInstalled = Py.newString(": installed");
+        suffixMissing = Py.newString(": missing");
 
         //--- MODULE INIT ---//
         self = this;
@@ -425,6 +498,9 @@
         browseExamples$2     = Py.newCode(1, new String[]{"w", "os", "dirNameRe", "listOfFiles", "item", "re", "path", "itemName"}, filename, "browseExamples", 74, false, false, self, 2, null, null, 0, 1);
         // performInstallation takes no arguments, uses locals src and dst, and has id 3.
         performInstallation$3 = Py.newCode(0, new String[]{"src", "dst"}, filename, "performInstallation", 89, false, false, self, 3, null, null, 0, 1);
+        // checkExamples has an argument count of 1, so w is its one parameter and the other six
+        // names are locals, with id 4.
+        checkExamples$4      = Py.newCode(1, new String[]{"w", "os", "missing", "group", "entry", "path", "label"}, filename, "checkExamples", 96, false, false, self, 4, null, null, 0, 1);
     }
 
     /**
@@ -452,7 +528,8 @@
             case 1:  return this.isExamplesReady$1(f);
             case 2:  return this.browseExamples$2(f);
             case 3:  return this.performInstallation$3(f);
-            // An id other than 0 to 3 yields null instead of raising an error, so callers get no
+            case 4:  return this.checkExamples$4(f);
+            // An id other than 0 to 4 yields null instead of raising an error, so callers get no
             // Python value back.
             default: return null;
         }
